Pressing the system back key in the web screen leaves the whole screen, even after the user has followed links inside it. Someone reading a second or third page loses their place and must start again. Back should return to the previous, different page of the web history first, and leave the screen as it does now only when there is no such page.

WebActivity does nothing of its own with the system back key. A press goes straight to the handler inherited from BaseActivity, which probably finishes the activity. That is fine for a single page, but the WebView keeps a history and nobody consults it. WebViewClientImpl calls view?.loadUrl(url, WebActivity.extraHeaders), so links followed in the page probably open in this same WebView and add history entries. A user three pages deep is therefore thrown back to the native screen that opened the first page.

I override onBackPressed so that it looks at the history first and calls super.onBackPressed() only when there is nowhere to go back to. Keeping the super call means that whatever BaseActivity does on back today still happens in that case. A callback on the back dispatcher would also work, but it needs registration during setup, while an override puts the whole decision in one method. The start functions keep their signatures, so screens such as AboutActivity and MainActivity need no change and simply get the new back behaviour.

The obvious test is canGoBack followed by goBack, but it steps one entry at a time even when the previous entry has the same URL as the current one. Since the client issues its own loadUrl calls, such repeats are possible, and a press would then seem to do nothing. I prefer to read copyBackForwardList, walk down from the entry before the current one, and stop at the first URL that differs. The distance goes to goBackOrForward as a negative offset, and 0 means that no such page exists.

Take a history of A, B, C with C showing. Today a press goes to the inherited handler; with the override, index 1 differs from index 2, the offset is -1 and B appears. With A, B, B and the last entry showing, the offset is -2 and A appears, where goBack would show B again. With only A, the loop has nothing to visit, the result is 0 and super.onBackPressed() runs as before. An empty history reports a current index of -1, so the loop is empty there too and the screen can still be left while nothing is loaded.

Two limits remain. A page that sends the user forward by script may do so again after a back step, so the toolbar's close button should stay the direct way out; I still have to check that WebActivityCloseListener finishes the activity rather than calling onBackPressed. A page that adds entries without changing its URL has those entries skipped, which I accept. Tests should pin the three histories above plus the empty one, checking both the offset and whether the activity finishes. The file's header comment summarises the screen's behaviour, so it should mention the back key as well.

@@ -5,7 +5,8 @@
  * "tacoleerpay". It then decodes the headers into the shared extraHeaders map and loads the page.
  * Purchase results come back through onResult and are handed to the page as a JavaScript call. The
  * billing listener added in initViews is removed in onDestroy, so those two calls must stay
- * paired.
+ * paired. The system back key steps back through the page history first and leaves the screen only
+ * when there is no earlier page to show; see onBackPressed.
  */
 package com.galvadex.audiofun.ui.activity
 
@@ -267,6 +268,37 @@
         // Nothing
     }
 
+    /**
+     * 系统返回键：先回到网页的上一页，没有上一页时再关闭页面
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.mWebView)
+        val offset = previousPageOffset(webView)
+        if (offset < 0) {
+            webView.goBackOrForward(offset)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier entry whose URL differs from the
+     * current one, or 0 if there is none. Entries that repeat the current URL are skipped, because
+     * going back to them would look as if the key did nothing.
+     */
+    private fun previousPageOffset(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        // -1 when nothing has been loaded yet, which leaves the loop below empty.
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
 
     /**
      * 取消支付结果回调
